When a rewarded ad loads but the SDK then fails to put it on screen, the code that asked for it hears nothing: neither a reward nor an error arrives, so a screen waiting for the outcome can wait forever. A failed show should reach the caller as an error, exactly once, whether the ad came from the first or the second load attempt. Load failures should behave as they do today.

A rewarded request can fail at two stages, and only the load stage is reported. When the load fails, listener1.onError starts a second load with listener2, and listener2.onError calls event.onError. When the load succeeds but the show fails, onAdFailedToShowFullScreenContent writes a log line, sets rewardedAd to null and stops there. The InterstitialAdListener it could talk to has only onLoadSuccess, onShowSuccess and onError, and none of them is called at that point. The combined provider hands its own event straight to showRewardedAd on this class, so its callers are left waiting in the same way.

The shortest fix would be to call listener.onError() from the failed-show callback, but that method already has another meaning. For listener1 it means loading again with listener2, so a failed show on the first attempt would request another ad and might display it some time later. A show usually fails because of the state of the activity or of the ad itself, so a fresh load is probably no cure. It would also make the two attempts behave differently, because listener2 would report the error at once. I therefore want a separate onShowError signal on the listener, which both rewarded listeners translate directly into event.onError.

I give onShowError an empty default body. Listeners that have no use for it then need no change, and any Kotlin implementation elsewhere still compiles. Its comment has to say that only rewarded loads send it, because the interface serves interstitial loads too and I am leaving those alone. In the callback, the call belongs after rewardedAd is set to null. If the caller reacts to onError by asking for another ad straight away, the failed one has already been cleared.

Take a request whose first load succeeds and whose show then fails. Today the event receives no call at all; with the change it receives onError once, and no second load starts. If the first load fails, the second succeeds and its show fails, the event again receives nothing today and will receive one onError through listener2. If both loads fail, the event gets a single onError both before and after, because onShowError is never reached without a loaded ad. The comment on showRewardedAd names only a second load failure as the source of event.onError, so it has to mention the failed show as well.

A user who closes the ad before earning the reward is a different case. The ad did appear, so calling that an error would be a new decision about what onError means, and I leave it out. A test should capture the load callback, deliver an ad, and invoke onAdFailedToShowFullScreenContent on the callback attached to it. It should expect exactly one onError, no onRewarded and no further load request. The same check should run for an ad delivered on the second attempt, along with one confirming that a failed first load still leads to a second load without reporting an error.

@@ -75,6 +75,12 @@
         fun onLoadSuccess()
         fun onShowSuccess()
         fun onError()
+
+        /**
+         * Sent only for rewarded ads, when an ad that loaded could not be put on screen. Kept
+         * apart from onError, which may start another load.
+         */
+        fun onShowError() {}
     }
 
 
@@ -111,6 +117,9 @@
                             // Don't forget to set the ad reference to null so you
                             // don't show the ad a second time.
                             rewardedAd = null
+                            // Reported after the reset, because the caller may ask for a new
+                            // ad at once from inside that call.
+                            listener.onShowError()
                         }
 
                         override fun onAdShowedFullScreenContent() {
@@ -245,8 +254,9 @@
     }
 
     /**
-     * Same two-attempt pattern for rewarded ads, but a second load failure reports event.onError,
-     * and onRewarded fires only from the reward callback, not when the ad merely appears.
+     * Same two-attempt pattern for rewarded ads, but a second load failure reports event.onError.
+     * A failed show on either attempt also reports event.onError and is not retried. onRewarded
+     * fires only from the reward callback, not when the ad merely appears.
      */
     override fun showRewardedAd(event: RewardedAdEvent) {
         // Second attempt, used when the first load fails
@@ -264,6 +274,10 @@
             override fun onShowSuccess() {
             }
 
+            override fun onShowError() {
+                event?.onError()
+            }
+
             override fun onError() {
                 event?.onError()
             }
@@ -280,6 +294,10 @@
             }
 
             override fun onShowSuccess() {
+            }
+
+            override fun onShowError() {
+                event?.onError()
             }
 
             override fun onError() {
